When an application starts, its binding WSDL URLs are put into the shared binding-name-to-WSDL mapping under keys of the form "<lock name>$<binding display name>". Nothing ever takes them out again. After the application stops, or the ESP service shuts down, the old URLs stay in the mapping and can still be looked up as if the bindings were live.

Stopping an application should withdraw the URLs it published, and so should invalidating the deployment plugin. An entry must stay untouched if another application has since overwritten that key with its own URL.

Today the start notification, `onCommitStart`, calls `storeBindingWSDL` inside a `synchronized (this)` block. That method walks the interface definitions, runtime configurations and binding data of the application. For every binding with a URL it puts "<lock name>$<binding display name>" → URL into `ConfigurationRoot.BINDING_NAME_TO_WSDL_MAPPING`. This map is static and shared. The counterpart, `onStop`, only calls `serviceInterface.onStop` and `GenericServiceFactory.clearCachesForApplication`. `invalidate` only unregisters the provider protocol. So the plugin only ever adds to the shared map and never removes what it added.

The cause is simple: the plugin has no record of which keys it put there for which application. The key has no application name in it, so I cannot find an application's entries later by scanning the map. I also cannot rebuild them at stop time by walking `providerSet.getInterfaceDefinitons` again. By then the definitions may have changed, for instance after an update, and the lookup can throw `ObjectNotExistsException` for an application that is going away. The reliable source is what `storeBindingWSDL` actually wrote. So I will keep a per-application map of key → URL inside the plugin and fill it at the same point where the shared map is written.

For the record I add a field `storedBindingWSDL` of type `Map<String, Map<String, String>>`, backed by `HashMap`. The file uses generics without the diamond operator (`ArrayList<SingleService>`), so I spell out the type arguments the same way. `java.util.HashMap` and `java.util.Map` need importing next to the existing `ArrayList` import.

In `storeBindingWSDL` I fetch or create the application's inner map before the `try`. Right after each `BINDING_NAME_TO_WSDL_MAPPING.put(key, value)` I put the same pair into it. I deliberately merge into an existing inner map instead of replacing it. If a start ever arrives without the matching stop, replacing would orphan the earlier keys; merging keeps them releasable. `ObjectNotExistsException` can abort the walk halfway. The pairs written up to that point are already recorded, so they can be released later too. The comment above the method says it maps keys to URLs. I extend it to say the mappings are also remembered per application.

Release happens in a new private `releaseBindingWSDL(applicationName)`. It takes the application's inner map out of the record. For each entry it removes the key from the shared map, but only if the shared map still holds exactly the URL this application stored. That guard matters because the shared map is last-writer-wins. The existing comment already notes that a later binding with the same key overwrites the earlier URL. Two applications whose runtime configurations share a lock name and binding display name collide on the key. Blindly removing on stop of the first one would wipe the live URL of the second.

`onStop` calls `releaseBindingWSDL` right after `serviceInterface.onStop(applicationName)` and before the generic service caches are cleared. Nothing else in the stop path changes order.

`invalidate` calls a second helper, `releaseAllBindingWSDL`, after `unregisterProviderProtocol` succeeds. The helper copies the recorded application names into an `ArrayList` and releases each one. I call it after unregistration, not before. If unregistering throws `RuntimeProcessException`, the protocol is probably still registered and its applications still running, so their URLs should stay published. The exception is still wrapped in `TechnicalException` exactly as now. I copy the key set first because `releaseBindingWSDL` removes from `storedBindingWSDL`. Iterating the live key set while removing would throw `ConcurrentModificationException`.

Concurrency: `onCommitStart` already holds the plugin's monitor while it stores. `onStop` is not synchronized, and stop and start notifications for different applications may probably arrive on different threads. So both release helpers run their whole bodies under `synchronized (this)`. Calling `releaseBindingWSDL` from within `releaseAllBindingWSDL` re-enters the same monitor, which Java allows. This also makes the compare-then-remove on the shared map atomic with respect to any start handled by this plugin. Writers elsewhere in the program would not be covered. I assume the plugin is the only writer to this map, which is likely but worth checking. The plugin is created once per `WSConfigurationImpl` and invalidated from there, so a single instance monitor is the right lock.

An example makes the difference concrete. Application "A" has a runtime configuration with lock name "L1" and a binding displayed as "B" with URL "u1". On start, both old and new code put "L1$B" → "u1" into the shared map. On stop of "A", the old code leaves "L1$B" → "u1" there indefinitely. The new code finds "u1" still stored under "L1$B" and removes the key, so a lookup for "L1$B" afterwards gets nothing.

Now add application "C", started after "A", whose binding also yields "L1$B" but with URL "u2". The shared map then holds "u2". When "A" stops, its record says "u1" while the map says "u2". The new code therefore leaves the entry alone, and "C" keeps a working URL. When "C" stops, its own record matches and the key goes away.

Edge cases. A stop for an application that never started, or whose start failed before `storeBindingWSDL` was reached, finds no inner map and does nothing. A repeated start is still rejected before `storeBindingWSDL` runs, so it records nothing new. If two applications store the identical URL under the same key, stopping either removes the entry. They are indistinguishable at that point, and the still-running one gets it back on its next start. `onRemove` needs no change: it refuses to remove a running application, so the stop, and with it the release, has already happened. The value comparison is `value.equals(get(key))` with `value` taken from the record. I only ever record non-null URLs, since the put sits inside the `value != null` branch, so the comparison cannot throw.

Debug tracing follows the existing pattern of `LOCATION.beDebug()` guarding `debugT`, so releases show up alongside the existing start and stop messages. I also add one line to the class description. It currently lists only configuration creation, deletion and update as the plugin's responsibilities, and publishing and withdrawing binding URLs now belongs there too.

A test should start an application with one binding and assert the shared map contains "L1$B" → "u1". After `onStop`, the key should be gone. A second case puts "u2" under the same key from another application before stopping the first, then asserts "u2" survives. A third case starts two applications and calls `invalidate`, then asserts that both sets of keys are removed and that the record is empty afterwards. A fourth case makes `unregisterProviderProtocol` throw and checks that the mappings stay in place and that `TechnicalException` still propagates.

@@ -29,6 +29,8 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,6 +42,7 @@
  * This deployment plugin is responsible for the following:
  * <ul>
  * <li>Create, delete and update configurations when an application is deployed, updated or removed.
+ * <li>Publish the binding WSDL URLs of an application when it starts and withdraw them again when it stops.
  * </ul>
  * <br>
  * Deploy and update are performed as actions in the actions manipulator, so that they can later be committed or rolled
@@ -64,6 +67,12 @@
 
 	/* Keeps the performed actions per application, so they can be committed or rolled back. */
 	private static final ActionsManipulator actionsManipulator = new ActionsManipulator();
+
+	/*
+	 * Binding WSDL mappings (key to URL) that this plugin put into ConfigurationRoot.BINDING_NAME_TO_WSDL_MAPPING, per
+	 * application, so they can be withdrawn when the application stops or the plugin is invalidated. Guarded by this.
+	 */
+	private final Map<String, Map<String, String>> storedBindingWSDL = new HashMap<String, Map<String, String>>();
 
 	/*
 	 * Creates a new instance of WSDeploymentPlugin looking up the RuntimeEnvironment and registering this instance as
@@ -325,9 +334,16 @@
 	}
 
 	/*
-	 * Maps "<lock name>$<binding display name>" to the binding URL for every runtime configuration of the application.
+	 * Maps "<lock name>$<binding display name>" to the binding URL for every runtime configuration of the application,
+	 * and remembers every stored mapping for the application so that it can be released again on stop.
 	 */
 	private void storeBindingWSDL(String applicationName) throws WSWarningException {
+		// Merged into an existing record, so keys of a start without matching stop stay releasable.
+		Map<String, String> storedMappings = this.storedBindingWSDL.get(applicationName);
+		if (storedMappings == null) {
+			storedMappings = new HashMap<String, String>();
+			this.storedBindingWSDL.put(applicationName, storedMappings);
+		}
 		try {
 			InterfaceDefinition[] definitions = this.serviceInterface.providerSet.getInterfaceDefinitons(applicationName);
 			for (int i = 0; i < definitions.length; i++) {
@@ -349,6 +365,7 @@
 							// Shared static map: a later binding with the same key overwrites the
 							// earlier URL.
 							ConfigurationRoot.BINDING_NAME_TO_WSDL_MAPPING.put(key, value);
+							storedMappings.put(key, value);
 						} else {
 							LOCATION.errorT("Could not read binding properties, name : " + key + ", url : " + value);
 						}
@@ -365,6 +382,46 @@
 
 	}
 
+	/*
+	 * Withdraws the binding WSDL mappings stored on start of the application. A key whose URL has meanwhile been
+	 * overwritten by another application is left in place, so that application keeps its published URL.
+	 */
+	private void releaseBindingWSDL(String applicationName) {
+		synchronized (this) {
+			Map<String, String> storedMappings = this.storedBindingWSDL.remove(applicationName);
+			if (storedMappings == null) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : storedMappings.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (value.equals(ConfigurationRoot.BINDING_NAME_TO_WSDL_MAPPING.get(key))) {
+					ConfigurationRoot.BINDING_NAME_TO_WSDL_MAPPING.remove(key);
+					if (LOCATION.beDebug()) {
+						LOCATION.debugT("released binding wsdl of application : " + applicationName + ", name : " + key
+								+ ", url : " + value);
+					}
+				} else if (LOCATION.beDebug()) {
+					LOCATION.debugT("binding wsdl overwritten meanwhile, kept for application other than : "
+							+ applicationName + ", name : " + key);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Withdraws the binding WSDL mappings of every application this plugin has stored.
+	 */
+	private void releaseAllBindingWSDL() {
+		synchronized (this) {
+			// Copied first, because releasing removes the application from the record.
+			ArrayList<String> applications = new ArrayList<String>(this.storedBindingWSDL.keySet());
+			for (int i = 0; i < applications.size(); i++) {
+				releaseBindingWSDL(applications.get(i));
+			}
+		}
+	}
+
 	/**
 	 * Notified by stop of the application on the J2EE-Server.
 	 * 
@@ -376,6 +433,8 @@
 			LOCATION.debugT("received application stop : " + applicationName);
 		}
 		this.serviceInterface.onStop(applicationName);
+		// The binding WSDL URLs published on start are withdrawn once the application is stopped.
+		releaseBindingWSDL(applicationName);
 		// Cached generic service data of the application is dropped after the ESP service has
 		// handled the stop.
 		GenericServiceFactory.clearCachesForApplication(applicationName);
@@ -420,6 +479,9 @@
 			// Unregistration is by protocol name, not by instance.
 			this.runtimeEnvironment.unregisterProviderProtocol(this.getProtocolName());
 
+			// Only after a successful unregistration; otherwise the applications may still be running.
+			releaseAllBindingWSDL();
+
 		} catch (RuntimeProcessException rpe) {
 			throw new TechnicalException(rpe);
 		}
